The sort-info helper is harder to read than it needs to be. Each of the two preference key strings is typed out twice, in the method that reads it and the method that writes it. A typo in one copy would quietly split the stored value in two. The uid and signature helpers keep a result variable that early returns then override, so the real outcome is hard to follow. The code should name each key once and state each result directly. Stored keys, return values, fallbacks and log output must stay exactly as they are.

The class reads and writes two preferences. The device order JSON lives under "key_ir_smart_remote_sort_info". That string appears once in getDeviceOrderJson's PrefsUtils.getString call and again in saveDeviceOrder's PrefsUtils.putString call. The instructions flag lives under "show_user_instructions_new". That string appears in isUserInstructionsShown's getBoolean call and in setUserInstructionsShown's putBoolean call. Each pair has to match character for character, and nothing enforces it. If one side drifts, the reader gets its default forever and raises no error: "" for the order, true for the flag.

The second awkwardness is in the two package helpers. getPackageUid sets uid to -1, reassigns it inside the try, and returns it after the catch. The -1 fallback is only implied by the initialiser. isSystemSignature is worse. It declares isSys = false. Inside the try it returns false early when the check result is not SIGNATURE_MATCH. The catch also returns false. Only on a match does it set isSys = true, and then it returns isSys after the block. So the variable can only ever be true when the final return runs. The intermediate int i and the inverted comparison hide a simple fact: the method answers whether checkSignatures yields SIGNATURE_MATCH, and answers false if anything throws. Its opening brace also sits on its own line, unlike every other method in the class.

For the keys, I declare one private static final String per key next to TAG, each with a short doc comment. All four call sites then refer to the constants. The values stay identical to today's literals, so data already saved on devices is still found under the same names. I keep the constants private. No other class reads these preferences directly as far as I can tell; callers go through the public methods, and those signatures do not change. Making them public would invite new coupling that nobody has asked for.

For getPackageUid, I return the uid directly from inside the try. I move return -1 into the catch after the existing log call. The method still gives -1 when the package is not installed and still logs the same "[getPackagesForUid], e = " message. The comment above it stays true. For isSystemSignature, the try body returns the comparison checkSignatures(...) == PackageManager.SIGNATURE_MATCH. The catch keeps its log and its return false. The brace moves up to match the file. The existing comment about SIGNATURE_MATCH still describes the behaviour precisely, so it stays.

There are alternatives. A small enum of keys would be heavier than two strings warrant, and PrefsUtils is called with plain strings. I could also move the keys into a shared constants holder. I am not doing that because the keys belong to this class's job and nothing suggests another class needs them. For the signature check, a ternary or a separate boolean local would still carry the indirection I want to remove. Returning the comparison is the most direct form.

Edge cases are where this has to be exact. isSystemSignature must still return false on any exception. An exception from context.getPackageManager() or from checkSignatures itself is still caught by the same catch (Exception e). A missing package is not an exception at this level, because getPackageUid swallows NameNotFoundException and hands back -1. That path does not change. Because the comparison is evaluated inside the try, there is no window where a thrown exception could leak. isUserInstructionsShown keeps its sticky behaviour. The static field is only refreshed from preferences while it is still true. Only the key argument changes.

Two examples show the behaviour is unchanged. Suppose the package name is not installed. Today getPackageUid logs and returns -1. checkSignatures(-1, Process.SYSTEM_UID) then probably returns a non-match code such as SIGNATURE_UNKNOWN_PACKAGE, so the early return yields false. With the new lines, getPackageUid still logs and returns -1, and the comparison with SIGNATURE_MATCH is false, so the result is false again. Now suppose the app itself is platform-signed. Today i equals SIGNATURE_MATCH, isSys becomes true, and true is returned. Afterwards the comparison is simply true.

The public surface stays as it is. Several UI classes call saveDeviceOrder and getDeviceOrderJson for home ordering. The privacy dialog, a home view and MainActivity call setUserInstructionsShown(false). A resume gate and the add-device screen read isUserInstructionsShown. DialogHelper and IrDeviceUtils call isSystemSignature with the application context. All of them keep the same signatures and results, so none of them needs touching.

Tests should pin down that the keys did not drift. Saving an order and reading it back should return the same string. Saving "" should read back "", as the existing data-manager test already expects. After setUserInstructionsShown(false), isUserInstructionsShown should report false. Ideally a test also reads the raw preference under the literal "key_ir_smart_remote_sort_info" after a save, to prove the stored format is untouched. A signature test with an unknown package name should assert false, and one with the app's own package should assert whatever the platform signing of the test build dictates.

@@ -13,6 +13,12 @@
 public abstract class SortInfoUtils {
     private static final String TAG = "SortInfoUtils";
 
+    /** Preference key holding the home device order JSON. */
+    private static final String KEY_DEVICE_ORDER = "key_ir_smart_remote_sort_info";
+
+    /** Preference key holding whether the user instructions should still be shown. */
+    private static final String KEY_SHOW_USER_INSTRUCTIONS = "show_user_instructions_new";
+
     /**
      * Once this becomes false, isUserInstructionsShown stops reading preferences and keeps
      * returning false for the rest of the process.
@@ -20,51 +26,43 @@
     private static boolean userInstructionsShown = true;
 
     public static String getDeviceOrderJson() {
-        return PrefsUtils.getString("key_ir_smart_remote_sort_info", "");
+        return PrefsUtils.getString(KEY_DEVICE_ORDER, "");
     }
 
     public static int getPackageUid(PackageManager packageManager, String packageName) {
         // Returns -1 when the package is not installed; that failure is logged, not thrown.
-        int uid = -1;
         try {
-            uid = packageManager.getApplicationInfo(packageName, 0).uid;
+            return packageManager.getApplicationInfo(packageName, 0).uid;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logErrorWithThrowable(TAG, "[getPackagesForUid], e = ", e);
+            return -1;
         }
-        return uid;
     }
 
-    public static boolean isSystemSignature(Context context, String packageName)
-    {
-        boolean isSys = false;
+    public static boolean isSystemSignature(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // Compares the package's uid with the system uid. Only SIGNATURE_MATCH counts as a
             // system signature, and any other result or exception returns false.
-            int i = packageManager.checkSignatures(getPackageUid(packageManager, packageName), Process.SYSTEM_UID);
-            if (i != PackageManager.SIGNATURE_MATCH) {
-                return false;
-            }
-            isSys = true;
+            return packageManager.checkSignatures(getPackageUid(packageManager, packageName), Process.SYSTEM_UID)
+                    == PackageManager.SIGNATURE_MATCH;
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(TAG, "[isSystemSign], e = ", e);
             return false;
         }
-
-        return isSys;
     }
 
     public static boolean isUserInstructionsShown() {
         if (userInstructionsShown) {
             // Re-reads the stored flag on each call while it is true, so a false saved elsewhere
             // is picked up on the next call.
-            userInstructionsShown = PrefsUtils.getBoolean("show_user_instructions_new", true);
+            userInstructionsShown = PrefsUtils.getBoolean(KEY_SHOW_USER_INSTRUCTIONS, true);
         }
         return userInstructionsShown;
     }
 
     public static void saveDeviceOrder(String sortInfoJson) {
-        PrefsUtils.putString("key_ir_smart_remote_sort_info", sortInfoJson);
+        PrefsUtils.putString(KEY_DEVICE_ORDER, sortInfoJson);
         // The preference is written first in both cases. A null or empty value also deletes the
         // mirrored file, while any other value is passed to HomeDeviceOrderUtils to save.
         if (TextUtils.isEmpty(sortInfoJson)) {
@@ -79,6 +77,6 @@
 
     public static void setUserInstructionsShown(boolean instructionsShown) {
         userInstructionsShown = instructionsShown;
-        PrefsUtils.putBoolean("show_user_instructions_new", userInstructionsShown);
+        PrefsUtils.putBoolean(KEY_SHOW_USER_INSTRUCTIONS, userInstructionsShown);
     }
 }
